A holder filled from a server answer can carry the query, the destination name, the question answers and a complete first hotel. A holder assembled in the app cannot, because these values can only be read, so screens reading them get null. Make all of them settable. The first hotel should be replaced or cleared as a whole, so that values of two hotels never mix. The resolved hotel and the first hotel should also be readable in one common form, with the language as text, no password, and null when the hotel has no id. Existing accessors and field names must stay as they are.

The header comment states the limitation plainly: query, destinationName, every firstHotel field and questionAnswers have getters only, so they stay null unless something other than the accessors fills them. For a server answer that something is probably a JSON mapper writing the fields by reflection. For an instance created with the default constructor there is nothing, and those values remain null for the life of the object.

That second kind of instance is real. PartnerLoadRunnable creates a QRResponseDataHolder itself, and the start page and partner loading screens read getFirstHotelName, getFirstHotelLanguage, getFirstHotelGalleryFontColor and others from holders they are given. Whether a particular screen receives the hand-built kind still has to be checked, but the class should not force such a holder to be poorer than a server-filled one.

For query, destinationName and questionAnswers the remedy is simple. They are independent values, and the class already has a convention for those: a setter right after the getter that assigns the argument. setQuery, setDestinationName and setQuestionAnswers follow it. The question list is stored as handed over, without copying, which matches how setDownloadPartnerHistory treats its list a few lines further down.

The first hotel is different. Its nine values only make sense together: an id from one hotel with the image or gradient colour of another is a wrong answer that looks valid. Nine separate setters would be the obvious continuation of the file's style, but they would let a caller overwrite six values and forget three, and nothing would show it. I prefer a single operation, replaceFirstHotel, that always assigns all nine fields.

One operation needs one argument, which is where HotelEntry comes from. The resolved hotel and the first hotel describe nearly the same thing twice, with id, destination id, name, image, language, view type and image size in both. Giving that shape a name lets toHotelEntry and toFirstHotelEntry return the same type, so code that displays or stores a hotel need not be written once per set. It also makes the likely use short: take the resolved hotel and put it in place as the first one.

The two sets do not match exactly, and the differences have to be settled openly. hotelLanguage is a Language while firstHotelLanguage is a String. HotelEntry holds text, because going from Language to text needs only toString(), while the other direction would need a lookup whose rules I would be guessing. The scan activity already stores the destination language through toString(), with Locale.ENGLISH.toString() as its fallback, so that text is probably a language code. I still want to check that it has the same form the server uses for firstHotelLanguage.

A missing Language stays missing: toHotelEntry passes null on and does not choose English. Picking a default is a decision callers already make for themselves, and doing it here would hide from them that the answer contained no language.

The two colours exist only in the firstHotel set. The public HotelEntry constructor therefore takes the seven shared values, and withColors returns a new entry with the gallery font colour and gradient background colour added. An entry taken from the resolved hotel has null colours, and when it replaces the first hotel the old colours disappear with it. That is intended, since they belonged to the previous hotel. The password goes the other way: the firstHotel set has no place for one, so the entry does not carry it, and toHotelEntry says so.

I considered making HotelEntry the actual storage, with the old getters reading through it. That would remove duplication, but the field names are very likely the keys of the server answer, so moving them into a nested object would stop the existing answers from filling them. The fields stay flat, no field of type HotelEntry exists, and entries are built on request. I also keep the new reading methods off the get prefix, since they build a snapshot and a bean-oriented mapper should not mistake them for properties.

Take a holder with hotelId "412", hotelDestinationId "17", hotelName "Seeblick" and a language whose text is "de". Today the only way to treat that hotel as the first one is to pass the values around outside the holder, and getFirstHotelName on a hand-built instance returns null. With the new methods, passing the result of toHotelEntry to replaceFirstHotel makes getFirstHotelId return "412", getFirstHotelDestinationId "17", getFirstHotelName "Seeblick" and getFirstHotelLanguage "de", while getFirstHotelGalleryFontColor returns null.

The second example is an answer that resolves to no hotel, with hotelId "". The partner loading screen already tests the id with isEmpty(), so an empty string is evidently a possible value next to null. Both toHotelEntry and toFirstHotelEntry return null for a null or an empty id. An entry full of blanks would only move that test into every caller. The plain getters keep returning the stored value, so getHotelId still gives "" here.

This fits with replaceFirstHotel accepting null, which sets all nine fields to null. Passing on the result of toHotelEntry from the hotel-less answer therefore clears the first hotel; a caller wanting to keep the earlier one has to test for null first, and the comment on the method says what null does. An entry constructed with a null id is stored as given, and toFirstHotelEntry then reports no first hotel.

Entries are immutable, so one can be handed to a second holder or kept after the holder has moved on. Calling setHotelName later does not alter an entry taken earlier. The constructor still takes seven strings in a row, which is easy to get wrong by position; I accept that because most entries should come from a holder, and the parameter order follows the order of the fields. Several comments need to follow as well, since the header and the firstHotel group both say there are getters only.

Tests should pin the round trip first: an entry with colours, given to replaceFirstHotel, comes back through all nine firstHotel getters and through toFirstHotelEntry. Next come replacing a coloured first hotel by an entry without colours, clearing with null, null and empty ids in both reading methods, and a null hotelLanguage. Finally, a server answer in the current flat form should be parsed and compared getter by getter, because that is the behaviour the rest of the app depends on most.

@@ -1,10 +1,11 @@
 /*
  * Carries a server answer as plain fields in three groups: the destination, the hotel it resolves
  * to, and a parallel set for a first hotel. It also holds a stay id, a keep-current-hotel flag,
- * question answers and a download history. No method computes anything, and the getters return the
- * fields as stored. query, destinationName, every firstHotel field and questionAnswers have
- * getters only, so no code in this class assigns them and they stay null unless something other
- * than these accessors fills them.
+ * question answers and a download history. The getters return the fields as stored. Every value can
+ * be set in code, so a holder assembled in the app can carry all that a server answer carries. The
+ * firstHotel fields have no setters of their own and are replaced together by replaceFirstHotel.
+ * toHotelEntry and toFirstHotelEntry hand out either hotel as a HotelEntry, a detached snapshot
+ * with one shape for both sets.
  */
 package com.cyrotia.audioguide.data.hotels;
 
@@ -38,6 +39,10 @@
     private String hotelDestinationId;
     private String hotelName;
     private String hotelImage;
+    /**
+     * toHotelEntry hands this out as its toString() text, so that it fits firstHotelLanguage, which
+     * is a plain String.
+     */
     private Language hotelLanguage;
     /**
      * The destination and the hotel each carry their own password string; nothing here checks or
@@ -48,7 +53,8 @@
     private String hotelStartpageImageSize;
     /**
      * Begins the firstHotel group: nine values, including the language and two colours, all held
-     * as strings with getters only.
+     * as strings. They describe one hotel and are only assigned together, by replaceFirstHotel, so
+     * that values of two hotels never mix.
      */
     private String firstHotelId;
     private String firstHotelDestinationId;
@@ -64,8 +70,8 @@
      */
     private boolean remainCurrentHotel;
     /**
-     * Has no initializer, so the list is null until filled and callers must check it before
-     * iterating.
+     * Has no initializer, so the list is null until the server answer or setQuestionAnswers fills
+     * it, and callers must check it before iterating.
      */
     private List<Question> questionAnswers;
     /**
@@ -78,6 +84,10 @@
         return query;
     }
 
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
     public String getUserStayId() {
         return userStayId;
     }
@@ -98,6 +108,10 @@
         return destinationName;
     }
 
+    public void setDestinationName(String destinationName) {
+        this.destinationName = destinationName;
+    }
+
     public String getDestinationImage() {
         return destinationImage;
     }
@@ -186,6 +200,20 @@
         this.hotelStartpageImageSize = hotelStartpageImageSize;
     }
 
+    /**
+     * Snapshot of the hotel the answer resolves to, or null if its id is null or empty. The colours
+     * are null because only the firstHotel set has them, and the password is left out because that
+     * set has no place for one.
+     */
+    public HotelEntry toHotelEntry() {
+        if (hotelId == null || hotelId.isEmpty()) {
+            return null;
+        }
+        String language = hotelLanguage != null ? hotelLanguage.toString() : null;
+        return new HotelEntry(hotelId, hotelDestinationId, hotelName, hotelImage, language,
+                hotelStartpageViewType, hotelStartpageImageSize);
+    }
+
     public String getFirstHotelId() {
         return firstHotelId;
     }
@@ -222,6 +250,36 @@
         return firstHotelGradientBGColor;
     }
 
+    /** Snapshot of the first hotel with its colours, or null if its id is null or empty. */
+    public HotelEntry toFirstHotelEntry() {
+        if (firstHotelId == null || firstHotelId.isEmpty()) {
+            return null;
+        }
+        return new HotelEntry(firstHotelId, firstHotelDestinationId, firstHotelName,
+                firstHotelImage, firstHotelLanguage, firstHotelStartpageViewType,
+                firstHotelStartpageImageSize)
+                .withColors(firstHotelGalleryFontColor, firstHotelGradientBGColor);
+    }
+
+    /**
+     * Overwrites all nine firstHotel fields with the values of the entry, including those that are
+     * null in it. Passing null clears the first hotel.
+     */
+    public void replaceFirstHotel(HotelEntry entry) {
+        HotelEntry source = entry != null
+                ? entry
+                : new HotelEntry(null, null, null, null, null, null, null);
+        firstHotelId = source.getId();
+        firstHotelDestinationId = source.getDestinationId();
+        firstHotelName = source.getName();
+        firstHotelImage = source.getImage();
+        firstHotelLanguage = source.getLanguage();
+        firstHotelStartpageViewType = source.getStartpageViewType();
+        firstHotelStartpageImageSize = source.getStartpageImageSize();
+        firstHotelGalleryFontColor = source.getGalleryFontColor();
+        firstHotelGradientBGColor = source.getGradientBGColor();
+    }
+
     public boolean isRemainCurrentHotel() {
         return remainCurrentHotel;
     }
@@ -234,6 +292,10 @@
         return questionAnswers;
     }
 
+    public void setQuestionAnswers(List<Question> questionAnswers) {
+        this.questionAnswers = questionAnswers;
+    }
+
     public List<DownloadPartnerInfo> getDownloadPartnerHistory() {
         return downloadPartnerHistory;
     }
@@ -241,4 +303,83 @@
     public void setDownloadPartnerHistory(List<DownloadPartnerInfo> downloadPartnerHistory) {
         this.downloadPartnerHistory = downloadPartnerHistory;
     }
+
+    /**
+     * One hotel in the shape shared by the hotel and firstHotel sets. Instances never change, and
+     * the holder keeps no reference to them; it stores the values in its own flat fields.
+     */
+    public static final class HotelEntry {
+        private final String id;
+        private final String destinationId;
+        private final String name;
+        private final String image;
+        private final String language;
+        private final String startpageViewType;
+        private final String startpageImageSize;
+        private final String galleryFontColor;
+        private final String gradientBGColor;
+
+        /** Describes a hotel without colours; withColors adds them. */
+        public HotelEntry(String id, String destinationId, String name, String image,
+                String language, String startpageViewType, String startpageImageSize) {
+            this(id, destinationId, name, image, language, startpageViewType, startpageImageSize,
+                    null, null);
+        }
+
+        private HotelEntry(String id, String destinationId, String name, String image,
+                String language, String startpageViewType, String startpageImageSize,
+                String galleryFontColor, String gradientBGColor) {
+            this.id = id;
+            this.destinationId = destinationId;
+            this.name = name;
+            this.image = image;
+            this.language = language;
+            this.startpageViewType = startpageViewType;
+            this.startpageImageSize = startpageImageSize;
+            this.galleryFontColor = galleryFontColor;
+            this.gradientBGColor = gradientBGColor;
+        }
+
+        /** Returns a new entry for the same hotel with the given colours. */
+        public HotelEntry withColors(String galleryFontColor, String gradientBGColor) {
+            return new HotelEntry(id, destinationId, name, image, language, startpageViewType,
+                    startpageImageSize, galleryFontColor, gradientBGColor);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDestinationId() {
+            return destinationId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getStartpageViewType() {
+            return startpageViewType;
+        }
+
+        public String getStartpageImageSize() {
+            return startpageImageSize;
+        }
+
+        public String getGalleryFontColor() {
+            return galleryFontColor;
+        }
+
+        public String getGradientBGColor() {
+            return gradientBGColor;
+        }
+    }
 }
